Give the HCX store programs a shared way to identify and reference objects that belong to the manager of the entity being handled. Today the base class offers only the GUID creator and the manager hostname, so each subclass has to combine the two itself, in the right order, whenever it needs a GUID or reference for a site, extension or endpoint. A slip there silently yields a GUID that matches nothing. Subclasses should be able to supply just the object type and identifier, optionally with a display name. Existing GUIDs, manager references and subclasses must keep working unchanged.

The base class remembers the hostname of the current manager in managerId and hands out an HcxGuidCreator through getGuidCreator, but it stops there. The only place where it joins the two is getManagerRef, which asks for the GUID of type HCX_MANAGER with managerId given twice and then calls sessionUtils.createRefWithName. That knowledge is locked inside a method that can only ever describe the manager itself.

The need is real in the subclasses. The L2 extension program and the local site program both call getGuid with a type, managerId and an entity identifier, and the L2 extension program goes on to wrap such a GUID in a reference. The two identifiers are both passed as strings, so swapping them would most likely compile and simply produce a GUID that no stored entity has. A convention that every subclass must follow belongs in the class that owns managerId.

I want three small protected methods. One returns the GUID for a type and an entity identifier, filling in managerId as the first identifier. One builds a reference with an explicit display name from that GUID. A shorter form of the second uses the entity identifier as the name, because that is exactly what the manager reference does today: its identifier and its name are both the hostname. The long names mentioning the manager are deliberate, since a plainer name might clash with a private helper that a subclass probably already has.

The alternative is to let the helpers take the core entity and extract the hostname each time. I decide against it because subclasses already work from managerId after calling super.transform, and code that handles an endpoint identifier may have no core entity at hand. Passing the hostname explicitly would be no better, as it brings back the argument-order trap. Changing getGuidCreator to return something already bound to a manager is also out, because subclasses call it with managerId as an argument and that has to keep compiling.

getManagerRef should go through the new short form instead of keeping its own copy of the steps. It still assigns managerId from the vendor object before anything else, so the helper reads the fresh value. Suppose the extracted hostname is mgr1. The present lines call getGuid with HCX_MANAGER, mgr1, mgr1 and then createRefWithName with the customer id, that GUID, HCX_MANAGER and mgr1. Through the helpers the same two calls happen with the same arguments in the same order, so the manager reference does not change.

For a subclass example, take manager mgr1 and a local site with identifier site-7. Today the subclass writes out getGuid with the type, mgr1 and site-7. With the helper it passes only the type and site-7, and the call that reaches the creator is identical, so the GUID equals the one already stored. With the reference form it can add a display name such as West, which ends up only in the name argument and never in the GUID.

The main edge case is timing. The helpers read managerId, which is set by transform and by getManagerRef, so a subclass that calls them before super.transform would get the hostname of the previous entity, or none at all on the first one. That is the same rule that already governs direct use of managerId, so I state it in the comments on the field, on transform and at the top of the class instead of inventing a new mechanism. References to objects under some other manager are not covered; for those getGuidCreator stays available as it is.

One difference matters for later adoption. The L2 extension program uses sessionUtils.createRef, which takes no name, whereas the new reference methods always supply one. Moving that program over would therefore probably put a name on references that have none today. I leave the subclasses alone, and whoever migrates them should check that point first; the GUID helper alone can be adopted without that concern. The helpers also go through getGuidCreator instead of constructing a creator, so a subclass that overrides it is still respected.

A test should use a small concrete subclass with a mocked sessionUtils. It should pin that after transform the GUID helper returns the same string as a direct getGuid call with managerId and the identifier, that the named form passes the given name through, and that the short form passes the identifier as the name. A further case should check that getManagerRef still asks for a reference with the GUID built from the hostname twice and the hostname as its name, and that handling a second entity from a different manager switches the helpers to the new hostname.

@@ -4,6 +4,9 @@
  * id. transform does no mapping itself. It sets managerId and a per-customer HcxProgramUtils, then
  * returns an empty mutable list, so subclasses call it first, read those fields and add their
  * entities to the list.
+ *
+ * GUIDs and references for objects that belong to the current manager come from getGuidUnderManager
+ * and createRefUnderManager, which supply the manager hostname themselves.
  */
 package com.pelvanix.programs.store.vmware.hcx;
 
@@ -27,7 +30,8 @@
 public abstract class BaseHcxStoreConfigProgram extends GenericStoreConfigProgram<BaseHcxCoreEntity> {
   /**
    * Hostname part of the current entity's manager id; both transform and getManagerRef overwrite
-   * it, so it reflects the last entity handled.
+   * it, so it reflects the last entity handled. getGuidUnderManager and createRefUnderManager read
+   * it and therefore follow the same entity.
    */
   protected String managerId;
 
@@ -45,10 +49,9 @@
     HcxBaseEntity vendorObject = newObj.getVendorObject();
     managerId = CommonUtils.extractHostname(vendorObject.getManagerId());
 
-    // The manager hostname is passed as both identifiers, so the GUID depends only on the
+    // The manager hostname also serves as the entity identifier, so the GUID depends only on the
     // hostname.
-    String hcxManagerGuid = getGuidCreator().getGuid(ObjectType.HCX_MANAGER, managerId, managerId);
-    return sessionUtils.createRefWithName(customerId, hcxManagerGuid, ObjectType.HCX_MANAGER, managerId);
+    return createRefUnderManager(customerId, ObjectType.HCX_MANAGER, managerId);
   }
 
   @Override
@@ -58,6 +61,10 @@
     // Do not store vendor entities
   }
 
+  /**
+   * Prepares the per-entity state and returns an empty list for the subclass to fill. Subclasses
+   * must call this before they use managerId, utils, getGuidUnderManager or createRefUnderManager.
+   */
   @Override
   protected List<IEntity> transform(BaseHcxCoreEntity newObj, int customerId,
                                     List<SelfDescribingMessageDO> sdms) {
@@ -77,6 +84,35 @@
     return VendorType.vmware.name();
   }
 
+  /**
+   * Returns the GUID of an HCX object that belongs to the current manager.
+   *
+   * @param objectType type of the object
+   * @param entityId   identifier of the object within the manager
+   */
+  protected String getGuidUnderManager(ObjectType objectType, String entityId) {
+    return getGuidCreator().getGuid(objectType, managerId, entityId);
+  }
+
+  /**
+   * Creates a reference to an HCX object that belongs to the current manager, using the object's
+   * identifier as its display name.
+   */
+  protected Reference createRefUnderManager(int customerId, ObjectType objectType,
+                                            String entityId) {
+    return createRefUnderManager(customerId, objectType, entityId, entityId);
+  }
+
+  /**
+   * Creates a reference to an HCX object that belongs to the current manager. The name is for
+   * display only and does not influence the GUID.
+   */
+  protected Reference createRefUnderManager(int customerId, ObjectType objectType,
+                                            String entityId, String name) {
+    String guid = getGuidUnderManager(objectType, entityId);
+    return sessionUtils.createRefWithName(customerId, guid, objectType, name);
+  }
+
   protected HcxGuidCreator getGuidCreator() {
     return new HcxGuidCreator();
   }
